When an adsorption/desorption endpoint summary is migrated from 7.0 to 8.0, the new AtTheTemperatureOf field is always given the quantity 20 with unit code 2493. The 7.0 document has no source for that field, so the migrated summary states a temperature nobody entered, and a reader cannot tell it from a recorded one. Whoever registers this migrator should be able to choose that the temperature is not filled in, so that it can be supplied by hand later. Registration as it is done today must keep filling the value, and the Koc conversions must be the same either way.

The forwards migrator adds a mapping with id 6064127 that begins with newField and targets KeyValueForChemicalSafetyAssessment.AtTheTemperatureOf. Nothing is read from the 7.0 document for it. The quantity comes from the two fixed arguments of withQuantity, "20" and "2493", the second of which is probably the phrase code of the unit. The mapping is set up unconditionally, and neither the public constructor nor registerWith takes anything that could influence it.

That default is defensible, since it gives the Koc value in 8.0 a temperature to go with it. But it is an assumption and not migrated data. In a safety assessment summary a stated temperature reads as a recorded condition, and after migration nothing in these lines marks it as assumed. Someone who would sooner have an open field than an assumed one has no way to ask for that short of changing this class.

The choice belongs where the migrator is registered, because the instruction set is built inside the constructor call and is handed straight to super. By the time an instance exists, the set is already complete, so a setter would come too late. I therefore pass the choice through the private constructor into initInstructionSet, where the mapping is either set up or skipped. The existing registerWith, which OecdV8ForwardsMigrators calls with itself as the only argument, stays and delegates to a two-argument form with the filling behaviour. The public no-argument constructor picks the same behaviour, so anything that instantiates the class that way also gets what it gets now.

I considered letting the caller pass a temperature and a unit code instead. That looks more general, but it invites a worse mistake: a single number applied to every migrated document is still an assumption, and a free unit code can be mistyped without the compiler noticing. It also would not express the actual wish, which is to state nothing. I also considered filling the value only when the 7.0 document holds a Koc value. That may be attractive later, but it needs a condition on another field, and the builder calls used for this mapping offer none. A plain boolean would do the job, yet a bare true or false at a registration call says little, so I use a two-valued enum, TemperatureOnMigration, with FILL_REFERENCE and LEAVE_EMPTY.

Take a 7.0 summary with a Koc value and, necessarily, no temperature. Under the present lines the mapping writes 20 with code 2493 into AtTheTemperatureOf. Under the new lines, registered with one argument or with FILL_REFERENCE, the condition in initInstructionSet holds, the same builder chain runs with the same id, path and arguments, and the result is the same quantity. Registered with LEAVE_EMPTY, the condition is false and mapping 6064127 never enters the instruction set, so this migrator supplies no temperature.

A 7.0 summary without any Koc value shows the need more sharply. The present mapping depends on no source field, so this document too should end up with 20 and 2493, a temperature for a value that does not exist. With LEAVE_EMPTY that statement is not made. With the default it still is, on purpose, because changing what existing registrations produce is not part of this request.

One thing I have to confirm is how the framework treats an 8.0 field for which no forwards instruction exists. I expect it simply stays unset, since the target document probably starts out without a value there, but a check that every target field is covered could object. The backwards direction deserves a look as well: the header says each mapping has a partner on the same path there, and that partner must cope with an absent temperature. It probably does already, because a user can presumably clear the field in an 8.0 document.

The condition tests for FILL_REFERENCE and touches only the temperature mapping. The two Koc conversions stay outside it, so both choices convert numbers to ranges alike. The header comment currently says that three mappings are added, which would be wrong for the new choice, so it has to say that this is the default and name the exception.

A test should migrate the same 7.0 summary twice. Registered through the one-argument registerWith, it should yield 20 and 2493 in AtTheTemperatureOf. Registered with LEAVE_EMPTY, it should yield no value there, while KocAt20Celsius is the same range in both results. A further case without a Koc value would pin down that the default still fills the temperature, and a round trip back to 7.0 with the temperature left open would settle the question about the backwards side.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers the migrator that converts ENDPOINT_SUMMARY.AdsorptionDesorption documents
- * from version 7.0 up to 8.0. Three field mappings are added to the forwards view of a new
- * DefaultInstructionSet. One creates the AtTheTemperatureOf quantity, which has no 7.0 source. The
+ * from version 7.0 up to 8.0. By default three field mappings are added to the forwards view of a
+ * new DefaultInstructionSet. One creates the AtTheTemperatureOf quantity, which has no 7.0 source;
+ * it is omitted when the migrator is registered with TemperatureOnMigration.LEAVE_EMPTY. The
  * other two turn plain numeric Koc values into half-bounded double ranges. The backwards migrator
  * pairs each of these with a mapping on the same path.
  */
@@ -19,6 +20,14 @@
 
 public final class AdsorptionDesorptionEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator {
 
+	/** What to do with AtTheTemperatureOf, for which a 7.0 document holds no value. */
+	public enum TemperatureOnMigration {
+		/** Give every migrated document the fixed reference temperature. */
+		FILL_REFERENCE,
+		/** Supply no temperature, so that it can be entered by hand later. */
+		LEAVE_EMPTY
+	}
+
 	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AdsorptionDesorption"), "7.0");
 
@@ -26,34 +35,47 @@
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AdsorptionDesorption"), "8.0");
 
 	public AdsorptionDesorptionEndpointSummaryV8ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		this(TemperatureOnMigration.FILL_REFERENCE, sourceVersionedDefinitionIdentifier,
+				targetVersionedDefinitionIdentifier);
 	}
 
 	private AdsorptionDesorptionEndpointSummaryV8ForwardsMigrator(
+			final TemperatureOnMigration temperatureOnMigration,
 			final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(temperatureOnMigration), source, target);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new AdsorptionDesorptionEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier));
+		registerWith(registrator, TemperatureOnMigration.FILL_REFERENCE);
 	}
 
 	/**
+	 * Registers the migrator with an explicit choice for the temperature that 7.0 does not record.
+	 */
+	public static void registerWith(final MigratorRegistrator registrator,
+			final TemperatureOnMigration temperatureOnMigration) {
+		registrator.register(new AdsorptionDesorptionEndpointSummaryV8ForwardsMigrator(temperatureOnMigration,
+				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+	}
+
+	/**
+	 * @param temperatureOnMigration decides whether the AtTheTemperatureOf mapping is set up.
 	 * @return Returns the instruction set for this migrator.
 	 */
-	private static MigrationInstructionSet initInstructionSet() {
+	private static MigrationInstructionSet initInstructionSet(final TemperatureOnMigration temperatureOnMigration) {
 
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
 		// newField means no 7.0 field is read; the target quantity is filled from the fixed
 		// arguments that this call passes to withQuantity.
-		FieldMappingBuilder.withMappingId("6064127")
-				.newField()
-				.toQuantityField("KeyValueForChemicalSafetyAssessment.AtTheTemperatureOf", true)
-				.withQuantity("20", "2493")
-				.setupIn(instructionSet);
+		if (temperatureOnMigration == TemperatureOnMigration.FILL_REFERENCE) {
+			FieldMappingBuilder.withMappingId("6064127")
+					.newField()
+					.toQuantityField("KeyValueForChemicalSafetyAssessment.AtTheTemperatureOf", true)
+					.withQuantity("20", "2493")
+					.setupIn(instructionSet);
+		}
 
 		// The range type, numeric type and Koc-61195 argument must stay equal to those in the
 		// backwards migrator's fromRangeField calls, or the two directions would describe the 8.0
